The car comparison screen lets a user remove stored cars only one at a time: a long press on a row offers a single "删除" choice for that car. Someone who has collected many cars and wants to start a fresh comparison has to long-press and delete each row in turn. Add a way to empty the whole comparison list in one step from the same long-press menu, but only when more than one car is stored. Ask for confirmation first. Afterwards the selection count and the start button should reflect the empty list.

Today a long press on any row past the header calls `dialog_Delete` for the tapped car. That dialog is built from `deleteOptions`, which holds the single entry "删除". Picking it does five things: it removes the car from `mList`, drops its ID from `carIdlist` and lowers `count` if the car was selected, calls `BrandTypeDao.getInstance().removeCompare` for that car ID, notifies the adapter, and shows a toast. Deletion works, but each call handles exactly one car. Nothing on the screen empties the comparison list as a whole, so clearing it means one long press and one pick per stored car.

I want a second menu entry, "清空全部", in the same long-press dialog, and only when `mList.size() > 1`. With one stored car, clearing everything is the same as deleting that car, and two entries that do the same thing would only confuse. So I keep `deleteOptions` unchanged and add a second array, `deleteAllOptions`, holding "删除" followed by "清空全部". `dialog_Delete` chooses between the two arrays based on the list size at the moment the dialog is built.

Because "删除" stays at index 0 in both arrays, the existing `case 0` branch keeps its meaning, and the new entry is `case 1`. That case only exists when the longer array was used, so no index mismatch can occur. The single-car path is untouched.

Emptying the list cannot be undone on this screen, and the entry sits right next to the single-car delete, so it is easy to hit by mistake. For that reason `case 1` does not clear anything directly. It opens a confirmation dialog, `dialog_ClearAll`, with "确定" and "取消" buttons. The message includes the number of cars taken from `mList.size()` when the dialog is built. The negative button gets a null listener, so cancelling just closes the dialog and leaves everything as it was. I make it a separate method returning an `AlertDialog`, matching how `dialog_Delete` is structured, rather than nesting a builder inside the click listener.

The confirm branch mirrors what `case 0` does for one car, applied to all of them. It loops over `mList` and calls `removeCompare` with each car ID, so the stored compare list is emptied and the next `onResume` queries nothing back. Then it clears `mList` and `carIdlist`, sets `count` to 0, and calls `setTextView`, `changeCompareButtonState` and `notifyDataSetChanged`. The loop runs over `mList` before `mList.clear()`, so no list is changed while it is being walked.

I considered calling `unSeletedCompare` for the selected cars and then `removeCompare` for all of them. `removeCompare` already takes a car out of the compare store, which is what single delete relies on, so unselecting first adds nothing.

Clearing the lists in place, rather than replacing them, matters here. The field comment says the adapter is given the same `carIdlist` instance, and `case 0` already relies on `notifyDataSetChanged` after `mList.remove`, which suggests the adapter holds the same `mList` instance through `setList`. Clearing both lists in place keeps the adapter in sync with no new adapter and no extra `setCarIdlist` call.

Here is an example with three stored cars, two of them ticked, so `count` is 2. Under the present lines, emptying the screen takes three long presses, each followed by choosing "删除". The text steps from "已选择2个" down to "已选择0个", and the start button is disabled only once the last selected car is gone. Under the new lines, one long press on any row shows "删除" and "清空全部". Choosing the second opens the confirmation reporting 3 cars. After "确定", the list shows only the header with the add button, the text reads "最多选择3个，已选择0个车款", and `changeCompareButtonState` disables the start button because `count == 0`. With a single stored car, the long-press menu still shows only "删除", exactly as today.

After a clear-all, `onResume` finds an empty list, so neither the flagged-cars loop nor the default-selection branch adds anything, and `count` stays 0. Adding cars again through the header button starts from scratch, and the usual default of the first two cars applies once there are two. Result mode (`compareType != 0`) only affects single taps, not long presses, so it is unaffected. Both launching activities start this screen with a plain intent, and nothing they pass changes. I also add a sentence to the class comment describing the long-press menu, since it now has two behaviours.

A test should pin down several things. A long press with two or more stored cars offers two entries, and with one car offers one. Cancelling the confirmation leaves `mList`, `carIdlist` and `count` unchanged. Confirming leaves `queryCompareCar` returning an empty list, the count text at 0 and the start button disabled. Single deletion at index 0 behaves exactly as before in both menu variants.

@@ -5,6 +5,8 @@
  * the screen comes back, so cars added through SelectCarByBrandFragmentActivity show up. When
  * launched with a nonzero "compareType" extra, tapping a row returns that car's ID as the activity
  * result instead of toggling it. Every list position is offset by one because of the header row.
+ * A long press on a car offers deleting that car, and, when more than one car is stored, clearing
+ * the whole compare list after a confirmation.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -49,6 +51,11 @@
      */
     private ArrayList<CarSummary> mList;
     private String[]            deleteOptions     = new String[] { "删除" };
+    /**
+     * Offered instead of deleteOptions when more than one car is stored, so the whole compare
+     * list can be emptied in one step. "删除" keeps index 0 in both arrays.
+     */
+    private String[]            deleteAllOptions  = new String[] { "删除", "清空全部" };
     /**
      * Kept in step with carIdlist's size; it drives the message text, the enabled state of the
      * start button and the three-car cap.
@@ -179,7 +186,10 @@
     public AlertDialog dialog_Delete(final CarSummary carType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(carType.getCar_Name());
-        builder.setItems(deleteOptions, new DialogInterface.OnClickListener() {
+        // With a single stored car, clearing everything is the same as deleting it, so the extra
+        // option is only offered when there is more than one.
+        String[] options = mList.size() > 1 ? deleteAllOptions : deleteOptions;
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
@@ -200,9 +210,42 @@
                     mCarCompareAdapter.notifyDataSetChanged();
                     Toast.makeText(CarCompareActivity.this, carType.getCar_Name() + "-已从车型对比删除", Toast.LENGTH_SHORT).show();
                     break;
+                case 1:
+                    // Ask again before emptying the whole list, since it cannot be undone here.
+                    dialog_ClearAll().show();
+                    break;
                 }
             }
         });
+        return builder.create();
+    }
+
+    /**
+     * 清空全部对比车型
+     */
+    public AlertDialog dialog_ClearAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空全部");
+        builder.setMessage("确定将全部" + mList.size() + "款车从车型对比删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every stored car is removed from the dao, not only the selected ones, so the
+                // next onResume finds an empty list and picks no defaults.
+                for (int i = 0; i < mList.size(); i++) {
+                    BrandTypeDao.getInstance().removeCompare(mList.get(i).getCar_ID());
+                }
+                // Both lists are cleared in place because the adapter holds the same instances.
+                mList.clear();
+                carIdlist.clear();
+                count = 0;
+                setTextView();
+                changeCompareButtonState();
+                mCarCompareAdapter.notifyDataSetChanged();
+                Toast.makeText(CarCompareActivity.this, "已清空车型对比", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         return builder.create();
     }
 
